The approval prompt may appear over the lock screen for a fixed 15 seconds, counted once from when the activity is created. When a second visitor's intent reaches the open activity, that visitor gets only what is left of the window, or nothing if it has ended, so residents can miss the prompt. Give every new intent a full window of its own. Also let the sender choose the length with an optional int extra, `lockScreenSeconds`. It should default to 15, with values outside 5 to 60 brought to the nearest limit.

The 15-second lock-screen window of this activity is granted and withdrawn entirely in onCreate. At the start, it allows the prompt to show over the lock screen and turn the screen on, through setShowWhenLocked and setTurnScreenOn on API 27 and later, and through window flags on older versions. At the end, a coroutine on lifecycleScope waits delay(15_000) and then withdraws the same settings. Both halves run once per activity instance, and the 15 seconds are a literal.

onNewIntent stores the new intent with setIntent and calls readIntentExtras, and that is all it does. It therefore replaces the visitor data, but it leaves the lock-screen settings and the running coroutine alone. The window belongs to the activity instance, although what the resident needs is a window for each visitor. That mismatch is the cause of the problem.

Two timings show it. Suppose the activity is created at second 0 and a second intent arrives at second 10. Today the coroutine started at creation still fires at second 15, so the second visitor has 5 seconds over the lock screen. If the second intent arrives at second 20, setShowWhenLocked(false) has already run at second 15 and nothing in onNewIntent sets it back to true. That visitor gets no window at all on a locked device.

With the new behaviour, the intent at second 10 cancels the pending withdrawal and starts a fresh 15-second wait, so the settings are withdrawn at second 25. The intent at second 20 first allows the display again and then starts its own wait, which ends at second 35. A single intent with no extra still gives 15 seconds from the end of onCreate, exactly as now.

The other half of the request is the length. A fixed 15 seconds suits no sender in particular: a visitor waiting at a gate may deserve longer than a simple pass notice. The prompt is already driven by intent extras, so an int extra named lockScreenSeconds is the natural place for the choice. I prefer it to a stored preference, because a preference would apply one value to every visitor and would need something to write it.

I also considered adding the value to ApprovalDataModel, but that model is a separate class, and the window length is a property of how this activity is displayed, not of the visit. Reading the extra directly from the activity's intent keeps the change in one file. It also works whether the sender passes the model or the separate extras.

The value needs limits. A zero or negative number would withdraw the display almost as soon as it is granted, and a very large one would leave the prompt over the lock screen indefinitely. I use coerceIn with 5 and 60, so lockScreenSeconds = 30 waits 30 seconds, 0 waits 5 and 300 waits 60. When the extra is missing, getIntExtra returns the default of 15. It does the same when the sender stored the value under another type, such as a string, so a badly typed extra behaves like an absent one.

To reuse the two halves from onNewIntent, I move them into private functions: allowShowOverLockScreen, withdrawShowOverLockScreen and startLockScreenTimer. Copying the version check and the flag list into onNewIntent would leave two copies that have to stay in step. The bodies keep their current calls, including requestDismissKeyguard on both sides and the extra FLAG_ALLOW_LOCK_WHILE_SCREEN_ON in the set that is cleared.

Order matters in both entry points. In onCreate the grant stays directly after super.onCreate, before the device-locked lookup, and the timer still starts after trackOpenEvents, so the sequence of steps there does not move. In onNewIntent the grant and the timer must come after setIntent, because the length is read from the activity's intent property. If they ran first, a second visitor would get the length chosen for the first one.

Restarting needs a handle on the running coroutine, so I keep its Job in a field and cancel it before launching the next. Without the cancel, the old wait would still fire at second 15 and cut the new window short. The cancellation is clean because delay stays outside the try block. A cancelled wait ends with its CancellationException, so it neither reaches the catch that logs errors nor runs the withdrawal. onNewIntent and lifecycleScope both run on the main thread, so the field needs no synchronisation.

I do not need to cancel the Job on destruction, since lifecycleScope already does that. This also means that the settings are not reset when the activity is destroyed during a window, which is how it works today and does no harm to a finished window.

On versions before API 27 the grant also adds FLAG_KEEP_SCREEN_ON, which stopRingtone or the timer later clears. A new intent therefore turns that flag on again, and this is right: a new prompt should keep the screen on just as the first one did. On API 27 and later, setTurnScreenOn takes effect when the activity resumes. A new intent for a stopped activity probably leads to a resume, but the manifest launch mode and the behaviour on a locked device still have to be checked.

Every intent restarts the window, even one for the same visit. I do not compare visit ids, because a sender that launches the prompt again presumably wants it seen again. The upper limit of 60 still applies to each window separately. The action listeners that hold an ApprovalActivity only call handleDeeplink on it, and that function keeps its signature and behaviour.

Tests should use a controlled main dispatcher and check the timing directly. An intent without the extra should lose the lock-screen display at 15 seconds, one with 30 at 30 seconds, and ones with 0 and 300 at 5 and 60 seconds. A second intent at second 10 should keep the display past second 15 and lose it at second 25, and one at second 20 should bring the display back. One more case should give the two intents different lengths and confirm that the second one's value is used.

@@ -37,6 +37,7 @@
 import com.app.nobrokerhood.features.approvalflow.models.Visit
 import com.app.nobrokerhood.models.Verified
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.approval.composables.CarouselHelper
@@ -48,8 +49,9 @@
 import java.util.HashMap
 
 /**
- * Lock-screen display is granted at creation and withdrawn by a coroutine fifteen seconds later,
- * so the order of steps in onCreate matters.
+ * Lock-screen display is granted at creation and again for every new intent. A coroutine withdraws
+ * it after the number of seconds in the optional "lockScreenSeconds" int extra, fifteen by default,
+ * so the order of steps in onCreate and onNewIntent matters.
  */
 class ApprovalActivity : PromotionBaseActivity() {
 
@@ -60,6 +62,18 @@
     val viewModel by viewModels<ApprovalViewModel>()
 
     private val TAG: String = "ApprovalActivity"
+
+    private companion object {
+        const val DEFAULT_LOCK_SCREEN_SECONDS = 15
+        const val MIN_LOCK_SCREEN_SECONDS = 5
+        const val MAX_LOCK_SCREEN_SECONDS = 60
+    }
+
+    /**
+     * The pending withdrawal of lock-screen display. Kept so that a new intent can cancel it and
+     * start a full window of its own.
+     */
+    private var lockScreenTimer: Job? = null
 
     /**
      * Called after readIntentExtras in onCreate; every observer is bound to this activity's
@@ -292,31 +306,13 @@
         }
     }
 
-    @Composable
-    override fun GetComposeRootView() {
-        intent?.let {
-            enableEdgeToEdge()
-            Scaffold(content = { innerPadding -> viewModelLazy(it, this@ApprovalActivity).invoke(innerPadding) })
-        }
-    }
-
-    override fun getActivityName() = TAG
-
-    /**
-     * No layout resource; the screen comes entirely from GetComposeRootView.
-     */
-    override fun getLayoutResourceId(): Int? {
-        return null
-    }
-
-    override fun getTAG(): String {
-        return TAG
-    }
-
-    public override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Lets the prompt appear over the lock screen and turn the screen on. Called at creation and
+     * for every new intent, because an earlier window may already have ended by then.
+     */
+    private fun allowShowOverLockScreen() {
         // API 27 and later use the activity methods. Older versions use window flags, which also
-        // keep the screen on until stopRingtone or the 15-second timer clears them.
+        // keep the screen on until stopRingtone or the lock-screen timer clears them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
@@ -329,6 +325,74 @@
                         or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             )
         }
+    }
+
+    /**
+     * Undoes allowShowOverLockScreen. Exceptions are logged rather than thrown.
+     */
+    private fun withdrawShowOverLockScreen() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                setShowWhenLocked(false)
+                setTurnScreenOn(false)
+                getSystemService(KeyguardManager::class.java)?.requestDismissKeyguard(this, null)
+            } else {
+                // The cleared set also includes FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, which
+                // allowShowOverLockScreen did not add.
+                window.clearFlags(
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                            or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                            or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                            or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                            or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+                )
+            }
+        } catch (e: Exception) {
+            AppLogger.e(e)
+        }
+    }
+
+    /**
+     * Starts the lock-screen window of the current intent and drops the one still running, if any.
+     */
+    private fun startLockScreenTimer() {
+        lockScreenTimer?.cancel()
+        // A missing extra, or one that is not an int, gives the default length.
+        val requestedSeconds = intent?.getIntExtra("lockScreenSeconds", DEFAULT_LOCK_SCREEN_SECONDS)
+            ?: DEFAULT_LOCK_SCREEN_SECONDS
+        val seconds = requestedSeconds.coerceIn(MIN_LOCK_SCREEN_SECONDS, MAX_LOCK_SCREEN_SECONDS)
+        lockScreenTimer = lifecycleScope.launch {
+            // If the activity is destroyed sooner, lifecycleScope cancels this wait and the flags
+            // are never reset.
+            delay(seconds * 1_000L)
+            withdrawShowOverLockScreen()
+        }
+    }
+
+    @Composable
+    override fun GetComposeRootView() {
+        intent?.let {
+            enableEdgeToEdge()
+            Scaffold(content = { innerPadding -> viewModelLazy(it, this@ApprovalActivity).invoke(innerPadding) })
+        }
+    }
+
+    override fun getActivityName() = TAG
+
+    /**
+     * No layout resource; the screen comes entirely from GetComposeRootView.
+     */
+    override fun getLayoutResourceId(): Int? {
+        return null
+    }
+
+    override fun getTAG(): String {
+        return TAG
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        allowShowOverLockScreen()
         try {
             val kgMgr = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
             // Records whether the device was locked when the screen opened; if the lookup throws,
@@ -410,31 +474,8 @@
         // this visit.
         trackOpenEvents()
 
-        // Stop showing over the lock screen after 15 seconds
-        lifecycleScope.launch {
-            // If the activity is destroyed sooner, lifecycleScope cancels this wait and the flags
-            // are never reset.
-            delay(15_000)
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    setShowWhenLocked(false)
-                    setTurnScreenOn(false)
-                    getSystemService(KeyguardManager::class.java)?.requestDismissKeyguard(this@ApprovalActivity, null)
-                } else {
-                    // The cleared set also includes FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, which
-                    // onCreate did not add.
-                    window.clearFlags(
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                                or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                                or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                                or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                                or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-                    )
-                }
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
-        }
+        // Stop showing over the lock screen once this intent's window has passed
+        startLockScreenTimer()
     }
 
     override fun onDestroy() {
@@ -492,5 +533,9 @@
         // first or the old extras would be read again.
         setIntent(intent)
         readIntentExtras()
+        // The new visitor gets a full lock-screen window, even if the previous one has ended. The
+        // timer reads its length from the intent property too.
+        allowShowOverLockScreen()
+        startLockScreenTimer()
     }
 }
